The constructor code that rebuilds a full key from its two seeds is hard to check against its own formulas. The "matrix plus its transpose" step is written out three times, each with its own square check. The upper-triangular fold sits in the middle of the main loop, and one error text is fetched through an odd loop shape that a later loop depends on. Make this arithmetic read like the formulas in its comments, with each rule stated once. Derived coefficients, failure conditions and exception texts must stay exactly as they are.

I start with what the expansion does today. The first loop fills coeffs2 from mixed1 and mixed2, and the second one walks j up to o2 and fills coeffs4 to coeffs7. The comments give compact formulas for both, but the code under them is much longer than the formulas. Most of the extra length is two small operations written out by hand: adding a square matrix to its own transpose, and folding a square matrix onto its upper triangle.

The first operation appears three times: on mixed1[i], on p3[j] and on p6[j]. Each copy compares the row count with the length of the first row, throws a RuntimeException carrying notSquareMessage, and then adds the matrix to its transpose. Nothing ties the three together, so a change to one of them could easily miss the others. They also need separate local names, square and square2, only because two of them share a loop body.

The odder part is how notSquareMessage gets its value. The coeffs2 loop is a while (true) whose first statement looks up string 1501, and only after that does it test i against o1 and break. The existing comment explains why: the o2 loop needs the variable to be assigned even when o1 is 0. So one loop is shaped around the needs of another, and the text is fetched o1 + 1 times on a run where it is never used. With o1 equal to 2, that is three lookups.

The cleanest cure is to put each operation in one private static method next to the constructor. addTranspose takes a matrix, does the square check, and returns the matrix plus its transpose. The lookup moves to the point where the exception is thrown, so notSquareMessage disappears, and with it the reason for the while (true). The first loop can then be an ordinary for loop over i below o1, with a body that is a single statement matching its comment.

I considered keeping the shared string and simply declaring it above both loops. That would fix the loop shape, but it leaves three copies of the check and the sum in place, and those copies are what make the code tedious to verify. I also considered placing these operations with the other matrix arithmetic in MatrixMath. They would probably fit there, but the two messages belong to this derivation, and nothing here shows that anyone else needs them. Private methods keep the scope small and can be moved later if another user turns up.

The fold is the second method, foldToUpperTriangular. Today it occupies most of the coeffs6 step: a temporary sum, a check with its own message, a dims array filled one element at a time, a reflective Array.newInstance call, and a nested pair of loops. The size is always sum.length in both directions, so new short[matrix.length][matrix.length] creates the same zero-filled array without reflection. The comment with the small [[a,b],[c,d]] example moves along with the code, since it describes the operation and not the surrounding loop.

A concrete fold shows that nothing shifts. Take [[1,2,3],[4,5,6],[7,8,9]]. The present loops keep 1, 5 and 9 on the diagonal and compute 2 ^ 4 = 6, 3 ^ 7 = 4 and 6 ^ 8 = 14 above it, which gives [[1,6,4],[0,5,14],[0,0,9]]. The new method reads the same pairs in the same order and returns the same matrix. Its inner loop stops at matrix.length where the present one stops at sum[0].length, but the square check has just established that these two numbers are equal.

The failure side deserves the same care. If p3[j] has two rows and a first row of length three, the present code throws a RuntimeException with string 1501 before it computes coeffs4[j]. In the new loop addTranspose(p3[j]) is still the first call in the pass, so the same exception is raised at the same moment. A non-square matrix reaching the fold still gets "Computation to upper triangular matrix is not possible!". I keep the two messages apart on purpose, because merging the checks would change what a caller sees.

Two looser cases also stay as they are. A matrix with no rows fails on the [0] index inside the check, both now and afterwards, because the comparison is written the same way. A ragged matrix whose first row has the right length passes the check, since only that row is measured, and then fails further on. I say in the method comment that only the first row is measured, so nobody takes it for a full shape validation. Tightening it would be a separate decision.

While the second loop is being reshaped, t1Transposed should leave it. It is recomputed on every pass from t1, which does not depend on j, and it feeds both the coeffs6 and the coeffs7 products. Computing it once ahead of the loop gives the same matrix as long as MatrixMath.multiply does not write into its operands. That is almost certainly so: the present code already passes the same t1 to multiply twice in each pass, so it relies on this already. For o2 equal to 5, five transpositions become one.

The order of the steps has to survive. coeffs7[j] reads the finished coeffs5[j], as the comment there says, so the coeffs6 statement has to stay between them or at least not disturb them. In the new form coeffs6[j] becomes one assignment: the product of t1Transposed and combined, plus p6[j], folded. The check on p6[j] still comes after the transposedProduct sum, so the point at which each failure appears within a pass does not move either.

One difference remains that could in theory be noticed: string 1501 is no longer looked up on a successful run. StringTable.instance.lookup looks like a plain read, so I expect no visible effect, but it is worth a quick check that it keeps no state that anything depends on. If the table itself could not deliver the string, the present code would fail on every expansion, whereas the new code would fail only when the message is really needed. I consider that an improvement and not something to preserve.

For tests, the most useful one pins the whole derivation. Fix a pair of seeds and a small parameter set, record every affine matrix and all seven coefficient arrays as the constructor produces them today, and require identical values afterwards. Values of o1 and o2 that differ from each other and from v would expose a swapped operand, because the shapes would no longer fit. The same test can assert that every coeffs6 slice has zeros below its diagonal, which catches a fold that has been skipped.

The two error paths are harder to reach from outside, because tensors drawn from the generators with matching sizes are presumably always square where it matters. I would not widen the visibility of the new methods just to test them. Reading them next to the formulas is now practical: one check and one sum in the first, one check and one pair of loops in the second. Nothing in the signatures or the parameters passed in changes, so callers of the constructor should have nothing to adapt.

@@ -147,25 +147,9 @@
             short[][][] coeffs1 = ShortArrays.copyTensor(mixed1);
             short[][][] coeffs2 = new short[o1][][];
 
-            int i = 0;
-            String notSquareMessage;
-            // For each i below o1, coeffs2[i] = (M + Mᵀ)·t1 + mixed2[i] with M = mixed1[i]. M must
-            // be square, and only its row count is compared with its first row's length. The
-            // message lookup runs before the exit test, so notSquareMessage is set even when o1 is
-            // 0, which the o2 loop relies on.
-            while (true) {
-                notSquareMessage = StringTable.instance.lookup(1501);
-                if (i >= o1) {
-                    break;
-                }
-                short[][] square = mixed1[i];
-                if (square.length != square[0].length) {
-                    throw new RuntimeException(notSquareMessage);
-                }
-                coeffs2[i] = MatrixMath.add(square, MatrixMath.transpose(square));
-                coeffs2[i] = MatrixMath.multiply(coeffs2[i], t1);
-                coeffs2[i] = MatrixMath.add(coeffs2[i], mixed2[i]);
-                i++;
+            // For each i below o1, coeffs2[i] = (M + Mᵀ)·t1 + mixed2[i] with M = mixed1[i].
+            for (int i = 0; i < o1; i++) {
+                coeffs2[i] = MatrixMath.add(MatrixMath.multiply(addTranspose(mixed1[i]), t1), mixed2[i]);
             }
 
             short[][][] coeffs4 = new short[o2][][];
@@ -174,53 +158,26 @@
             short[][][] coeffs7 = new short[o2][][];
             // quadCoeffs3 is p3 copied unchanged.
             short[][][] coeffs3 = ShortArrays.copyTensor(p3);
+            // t1ᵀ does not depend on j; both coeffs6 and coeffs7 use it.
+            short[][] t1Transposed = MatrixMath.transpose(t1);
             // Per j, with P = p3[j] + p3[j]ᵀ: coeffs4 = P·t1 + p4[j] (v×o1); coeffs5 = P·t4 +
             // p4[j]·t3 + p5[j] (v×o2); coeffs6 = t1ᵀ·(p3[j]·t1 + p4[j]) + p6[j] (o1×o1), then
             // folded to upper-triangular form; coeffs7 = t1ᵀ·coeffs5 + p4[j]ᵀ·t4 + (p6[j] +
             // p6[j]ᵀ)·t3 + p7[j] (o1×o2).
             for (int j = 0; j < o2; j++) {
-                short[][] square = p3[j];
-                if (square.length != square[0].length) {
-                    throw new RuntimeException(notSquareMessage);
-                }
-                short[][] symmetric = MatrixMath.add(square, MatrixMath.transpose(square));
+                short[][] symmetric = addTranspose(p3[j]);
                 coeffs4[j] = MatrixMath.add(MatrixMath.multiply(symmetric, t1), p4[j]);
                 coeffs5[j] = MatrixMath.multiply(symmetric, t4);
                 short[][] product = MatrixMath.multiply(p4[j], t3);
                 coeffs5[j] = MatrixMath.add(MatrixMath.add(coeffs5[j], product), p5[j]);
                 short[][] combined = MatrixMath.add(MatrixMath.multiply(p3[j], t1), p4[j]);
-                short[][] t1Transposed = MatrixMath.transpose(t1);
-                coeffs6[j] = MatrixMath.multiply(t1Transposed, combined);
-                short[][] sum = MatrixMath.add(coeffs6[j], p6[j]);
-                coeffs6[j] = sum;
-                if (sum.length != sum[0].length) {
-                    throw new RuntimeException("Computation to upper triangular matrix is not possible!");
-                }
-                // Fold the lower triangle onto the upper one
-                int[] dims = new int[2];
-                dims[1] = sum.length;
-                dims[0] = sum.length;
-                // Diagonal entries are kept, each entry above the diagonal becomes sum[r][c] XOR
-                // sum[c][r], and entries below it stay 0. Example: [[a,b],[c,d]] becomes [[a,
-                // b^c],[0, d]].
-                short[][] upper = (short[][]) Array.newInstance(Short.TYPE, dims);
-                for (int row = 0; row < sum.length; row++) {
-                    upper[row][row] = sum[row][row];
-                    for (int col = row + 1; col < sum[0].length; col++) {
-                        upper[row][col] = (short) (sum[row][col] ^ sum[col][row]);
-                    }
-                }
-                coeffs6[j] = upper;
+                coeffs6[j] = foldToUpperTriangular(
+                        MatrixMath.add(MatrixMath.multiply(t1Transposed, combined), p6[j]));
                 // Reads the finished coeffs5[j], so it must come after the coeffs5 steps.
                 coeffs7[j] = MatrixMath.multiply(t1Transposed, coeffs5[j]);
                 short[][] transposedProduct = MatrixMath.multiply(MatrixMath.transpose(p4[j]), t4);
                 coeffs7[j] = MatrixMath.add(coeffs7[j], transposedProduct);
-                short[][] square2 = p6[j];
-                if (square2.length != square2[0].length) {
-                    throw new RuntimeException(notSquareMessage);
-                }
-                short[][] symmetricProduct = MatrixMath.multiply(
-                        MatrixMath.add(square2, MatrixMath.transpose(square2)), t3);
+                short[][] symmetricProduct = MatrixMath.multiply(addTranspose(p6[j]), t3);
                 coeffs7[j] = MatrixMath.add(MatrixMath.add(coeffs7[j], symmetricProduct), p7[j]);
             }
 
@@ -279,4 +236,34 @@
             this.pkTail = ArrayUtils.copyOfRange(input, offset, input.length);
         }
     }
+
+    /**
+     * Returns M + Mᵀ for a square matrix M. Only the row count is compared with the first row's
+     * length; the other rows are not measured.
+     */
+    private static short[][] addTranspose(short[][] matrix) {
+        if (matrix.length != matrix[0].length) {
+            throw new RuntimeException(StringTable.instance.lookup(1501));
+        }
+        return MatrixMath.add(matrix, MatrixMath.transpose(matrix));
+    }
+
+    /**
+     * Folds the lower triangle of a square matrix onto the upper one and returns the result as a
+     * new matrix. Diagonal entries are kept, each entry above the diagonal becomes matrix[r][c] XOR
+     * matrix[c][r], and entries below it stay 0. Example: [[a,b],[c,d]] becomes [[a, b^c],[0, d]].
+     */
+    private static short[][] foldToUpperTriangular(short[][] matrix) {
+        if (matrix.length != matrix[0].length) {
+            throw new RuntimeException("Computation to upper triangular matrix is not possible!");
+        }
+        short[][] upper = new short[matrix.length][matrix.length];
+        for (int row = 0; row < matrix.length; row++) {
+            upper[row][row] = matrix[row][row];
+            for (int col = row + 1; col < matrix.length; col++) {
+                upper[row][col] = (short) (matrix[row][col] ^ matrix[col][row]);
+            }
+        }
+        return upper;
+    }
 }
